Ignoring one junk row from the long-press dialog always clears the group header's checkbox, even when every row still in that group is checked. After ignoring an unchecked ad, residue entry or app cache, the header shows the group as unselected while all its remaining rows are ticked. The overall select state is then recomputed from that wrong header value. After an ignore, the header should reflect the rows that remain: checked when all of them are checked, unchecked otherwise. This applies to the app-cache, ad and residue groups alike.

All three confirmation listeners in the long-press handler end the same way. They remove the row from `items`, and then, when the ignored item reports `hasChildren()` as false, they call `group.setSelected(false)` followed by `adapter.updateAllSelectState()`. The value passed to the group is a constant. It does not depend on which row was ignored or on what is left in the group.

That constant is the weakness. The group header checkbox probably stands for "every row in this group is selected". Removing one row can only make that more true, never less. If the removed row was the only unchecked one, the rest of the group is now fully checked, yet the header is forced off. Because `updateAllSelectState()` runs right after and probably derives the top-level state from the group headers, the wrong value spreads upward too.

Take an ad group with rows A (checked), B (checked) and C (unchecked), and ignore C. Today the ad listener removes C, lowers the count, and calls `group.setSelected(false)`. The header ends up unchecked over two checked rows. With the fix, the header is set from A and B, both checked, so it becomes checked. Now ignore A from a group of A (checked) and B (unchecked). Today the header is set to false, and with the fix it is also false because B is unchecked. Behaviour only differs in the case that is wrong today.

I want one private helper that looks at the rows still in `items` and answers whether all of them are checked. Each of the three call sites then passes that answer to `group.setSelected(...)` instead of `false`. I keep the `hasChildren()` gate and the `updateAllSelectState()` call exactly where they are. The gate decides whether the group state is touched at all, and I have no grounds to change that. Only the value handed to the group changes. The `items.isEmpty()` check that drops the header afterwards also stays as it is.

The helper has to work with the row types this file already handles. The app-cache group holds `AppCacheItem` rows. When one is expanded, its `FileItem` children sit in the same list, which is why the app-cache branch calls `items.removeAll(appCacheItem.files)` before removing the item. The ad group holds `AdItem` rows, and the residue group holds `CleanItem2` rows. `isChecked()` is already called on `FileItem`, `AdItem` and `CleanItem2` here, so I use it on those directly. For an `AppCacheItem` row I do not call anything new. I treat it as checked when all of its `files` are checked. That mirrors how the app-cache branch already sums only checked files when it lowers the size total.

I check `AppCacheItem` before `FileItem`, so a cache row is always judged by its files. If the model types share a base class in some way I have not assumed, the order still gives a sensible result. Expanded file rows get checked twice, once through their parent's `files` and once as rows of their own. That is harmless because the answer is the same both times.

Rows of any other type are skipped rather than treated as unchecked. If the helper finds no row it recognises, it returns false. This covers the empty list: after the last row is ignored, the header gets `false` and is then removed from `adapter.items` by the existing `isEmpty()` branch anyway. So an empty group never claims to be selected, even for the moment before it disappears.

I considered simply skipping the `setSelected` call and letting `updateAllSelectState()` sort things out. But I don't know that it recomputes the group headers themselves rather than only the top-level checkbox. Leaving the old header value in place would also be wrong in the other direction. If the ignored row was the only checked one, the header might stay on. Another option is to call `isChecked()` on the base `CleanItem` type. That would be shorter, but the file never calls it that way, so I stick with the concrete types it already uses.

The comments next to the app-cache and residue call sites currently say the group's checkbox is cleared, and the ad call site has none. After the change that is false, so I reword them, and add one at the ad call site, to say the checkbox follows the remaining rows. The header comment at the top of the file lists what the confirmation listener does, and I add the group checkbox step to it so the description stays complete. No new imports are needed, because `AppCacheItem`, `FileItem`, `AdItem` and `CleanItem2` are all imported already.

Nothing else moves. The database writes, the `onIgnoreListChanged` calls, the `scanManager` size and count adjustments, the collection removals and the single `notifyDataSetChanged()` stay as they are. The constructor that `CleanListAdapter` calls when it binds the long-press listener keeps its signature, and the public fields are untouched. The helper is private, so no other class can come to depend on it.

A test should build a group with a mix of checked and unchecked rows and confirm the ignore dialog for the single unchecked row. It should then assert that the group reports selected. A second case ignores a checked row while an unchecked one remains and expects the group to stay unselected. For the app-cache group, one case should have an expanded item whose files are partly unchecked, so the helper has to look through `files` and not just at the top-level row. A final case ignores the last row and checks that the header is removed from `adapter.items`.

@@ -4,7 +4,8 @@
  * listener. Ordinals 3 to 6 and 9 open the item detail view, and any other ordinal does nothing.
  * On confirmation a listener writes a row to clean_ignore_table and tells cleanConfig. It then
  * drops the item from the matching scan collection, lowers the scanManager totals and removes the
- * row, plus the group header when it was the last row. Every path returns true.
+ * row, plus the group header when it was the last row. The group checkbox is then set from the
+ * rows that remain, checked only when all of them are checked. Every path returns true.
  */
 package app.clean.list;
 
@@ -126,10 +127,10 @@
                                 items.removeAll(appCacheItem.files);
                             }
                             items.remove(item);
-                            // Clears the group's checkbox, then recomputes the overall select
-                            // state.
+                            // The group's checkbox follows the rows that remain, then the overall
+                            // select state is recomputed.
                             if (!appCacheItem.hasChildren()) {
-                                group.setSelected(false);
+                                group.setSelected(allRemainingRowsChecked());
                                 adapter.updateAllSelectState();
                             }
                             // items is the group's own row list; once it is empty, the group
@@ -194,8 +195,9 @@
                             }
                             cleanConfig.scanManager.addCount(JunkCategory.fromType(type), -adItem.size);
                             items.remove(item);
+                            // The group's checkbox follows the ads that remain.
                             if (!adItem.hasChildren()) {
-                                group.setSelected(false);
+                                group.setSelected(allRemainingRowsChecked());
                                 adapter.updateAllSelectState();
                             }
                             if (items.isEmpty()) {
@@ -264,9 +266,10 @@
                             }
                             cleanConfig.scanManager.addCount(JunkCategory.fromType(type), -residue.size);
                             items.remove(item);
-                            // Clears the group's selection and recomputes the overall state.
+                            // The group's selection follows the residue rows that remain, then the
+                            // overall state is recomputed.
                             if (!residue.hasChildren()) {
-                                group.setSelected(false);
+                                group.setSelected(allRemainingRowsChecked());
                                 adapter.updateAllSelectState();
                             }
 
@@ -291,4 +294,39 @@
         // Returning true consumes the press so no ordinary click is also delivered.
         return true;
     }
+
+    /**
+     * Whether every row still in the group is checked, so the group header can mirror the rows
+     * left after one is ignored. An app cache row counts as checked when all of its files are.
+     * Returns false when no known row remains.
+     */
+    private boolean allRemainingRowsChecked() {
+        boolean sawRow = false;
+        for (Object row : items) {
+            if (row instanceof AppCacheItem) {
+                for (FileItem file : ((AppCacheItem) row).files) {
+                    if (!file.isChecked()) {
+                        return false;
+                    }
+                }
+                sawRow = true;
+            } else if (row instanceof FileItem) {
+                if (!((FileItem) row).isChecked()) {
+                    return false;
+                }
+                sawRow = true;
+            } else if (row instanceof AdItem) {
+                if (!((AdItem) row).isChecked()) {
+                    return false;
+                }
+                sawRow = true;
+            } else if (row instanceof CleanItem2) {
+                if (!((CleanItem2) row).isChecked()) {
+                    return false;
+                }
+                sawRow = true;
+            }
+        }
+        return sawRow;
+    }
 }
